The title of a required question can wrap so that the asterisk lands alone on the last line, and a question saved with a trailing line break always shows it that way. The number can likewise be left on a line without its text. Keep both attached to the question's words, so the required mark reads as part of the question. Titles should otherwise look the same.

The title is built by getTitle as one string from the pattern "%d. %s", and for a required question " *" is appended with the asterisk coloured. Both joins are ordinary spaces, and an ordinary space is exactly where a text view may wrap. When the question nearly fills its line, the asterisk is what drops to the next one, where it looks like a stray character. The same can happen after the number if the first word is long: "3." stays behind and the text starts below it.

There is a second route to the stranded mark. The content goes into the title as it was typed, so trailing white space comes before the appended mark. With index 3 and content "Age" followed by a line break, the present lines give "3. Age", a line break, then " *", so the asterisk is on its own line at any width. Changing the kind of space alone would not cure that, because the break is in the content itself.

I want to use a no-break space at both joins and, for required questions, leave out white space at the end of the text before the mark goes on. With index 3 and content "Age", the result still reads "3. Age *" and is still eight characters long, with the two spaces now being U+00A0. With the trailing line break it gives the same eight characters. The colour span covers the last character only, and the asterisk is still the last character, so that line can stay as it is. Measuring the text or tuning the layout would be an alternative, but this method has no width to work with, and the joins are where the problem starts.

Some edges matter. I only drop white space inside the required branch, since that is the only case where something follows the text; line breaks in the middle of a question are the author's and remain. Character.isWhitespace does not count U+00A0, so with empty content the trimming stops right after the number's own space and the number survives. A single word wider than the row still has to be split somewhere, which no choice of space can prevent. The number keeps being formatted with the default locale.

The one thing a caller could notice beyond wrapping is the text itself: a title compared with a literal containing plain spaces would no longer match. Titles are probably only bound to views, but that still has to be checked. A test should pin the exact characters for a required and an optional "Age", the required case with a trailing line break, a break inside the content being kept, and the span covering just the final asterisk.

@@ -41,6 +41,12 @@
     public enum DisplayType {
         INPUT_NORMAL, INPUT_COMPLETED, CREATION_LIST, CREATION_DETAIL,SIMPLE_VIEW
     }
+
+    /**
+     * Joins the number and the required mark to the question text in getTitle. Text does not wrap
+     * at a no-break space, so neither of them is left alone on a line when a long title wraps.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public final FormQuestion data;
     public int index;
@@ -134,15 +140,22 @@
     }
 
     public CharSequence getTitle() {
-        // Example: index 3 and content "Age" give "3. Age"; the default locale decides how the
-        // number's digits are written.
-        String titleStr = String.format(Locale.getDefault(), "%d. %s", index, data.content);
+        // Example: index 3 and content "Age" give "3. Age", with a no-break space after the dot;
+        // the default locale decides how the number's digits are written.
+        String titleStr = String.format(Locale.getDefault(), "%d.%c%s", index, NO_BREAK_SPACE, data.content);
         if (data.required) {
-            // For a required question " *" is appended, and the span runs from length-1 to length,
-            // so only the asterisk is coloured: in "3. Age *" just the last character changes
-            // colour.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(titleStr);
-            spannable.append(" *");
+            // White space at the end of the question is left out before the mark is added,
+            // because a trailing line break would push the asterisk onto a line of its own.
+            int textEnd = titleStr.length();
+            while (textEnd > 0 && Character.isWhitespace(titleStr.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            // For a required question a no-break space and "*" are appended, and the span runs
+            // from length-1 to length, so only the asterisk is coloured: in "3. Age *" just the
+            // last character changes colour.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(titleStr, 0, textEnd);
+            spannable.append(NO_BREAK_SPACE);
+            spannable.append('*');
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
         }
